The interstitial ad in the colour-sketch screen is shown whenever it finishes loading, even long after the progress overlay has timed out. A slow ad can then pop up over a sketch the user is already working on. An ad that arrives after the wait should be dropped.

onCreate shows the progress overlay and posts a Runnable that hides it after 5000 ms. It then starts the interstitial load. The onAdLoaded callback hides the overlay and calls interstitialAd.show() whenever isAdLoaded() is true. Nothing ties that callback to the 5000 ms window. Once the timer has fired, the user sees the sketch screen and can start drawing. An ad that finishes loading a few seconds later still takes over the whole screen. The timeout protects the user from waiting, but not from a late interruption.

The timer already marks the end of the acceptable wait, so I let it also close the window for showing the ad. A boolean field, adWaitOver, is set in the timer's run() next to the overlay hide. onAdLoaded returns early when that flag is set. The 5000 appears in the code and in a comment, so I give it a name, AD_WAIT_MS, and use it in postDelayed. I considered a second Handler that cancels the load. The SDK offers no clean cancel, and an unused loaded ad is harmless because onDestroy already calls interstitialAd.destroy(). A plain flag is enough.

Edge cases: the Handler and the ad callbacks all run on the main thread, so the flag needs no synchronisation. An ad that loads at 3000 ms is shown exactly as today, and the timer then sets the flag and hides an overlay that is already gone. An ad that loads at 7000 ms is shown today over the running sketch. With the change it is silently skipped. The delayed hide in onError stays unchanged. A recreated activity, such as after a rotation, gets a fresh instance with the flag false and its own timer, so its behaviour matches a first start. The early return must not skip anything the caller relies on. The overlay is set to GONE in the same run() right after the flag is set true, so nothing is left visible.

A test should advance the main looper past AD_WAIT_MS and then deliver onAdLoaded, checking that the ad is not shown. It should also deliver onAdLoaded before the timeout and check that the ad is still shown.

@@ -38,6 +38,17 @@
     public static AppCompatActivity activity;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the overlay waits for the ad. An ad that finishes loading later is not shown,
+     * so it never pops up over a sketch the user has already started working on.
+     */
+    private static final long AD_WAIT_MS = 5000;
+
+    /**
+     * Set once the wait is over; from then on a loaded ad is dropped.
+     */
+    private boolean adWaitOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +58,15 @@
         ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
         ll_Ad_Progress.setVisibility(View.VISIBLE);
 
-        // Hides the overlay after 5000 ms even if no ad callback ever arrives.
+        // Hides the overlay after AD_WAIT_MS even if no ad callback ever arrives, and ends the
+        // window in which a loaded ad may still be shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                adWaitOver = true;
                 ll_Ad_Progress.setVisibility(View.GONE);
             }
-        }, 5000);
+        }, AD_WAIT_MS);
 
         showFbFullAd();
 
@@ -105,7 +118,10 @@
             @Override
             public void onAdLoaded(final Ad ad) {
                 // Hides the overlay before showing the ad, so closing the ad reveals the sketch
-                // screen directly.
+                // screen directly. An ad that arrives after the wait is over is not shown.
+                if (adWaitOver) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     ll_Ad_Progress.setVisibility(View.GONE);
                     interstitialAd.show();
